SetCombinedView can present two sets as their union or their intersection, but not as the elements of the first set that the second lacks. Anyone who needs that must copy and remove, which loses the live, read-only behaviour the view exists for.

Let mode 2 select that difference, first without second, with membership, emptiness, size and iteration all agreeing and later changes to either set showing through. This deliberately changes what 2 means, since today it selects intersection like any other nonzero value. Mode 0 stays union, and every remaining value stays intersection.

The class turns an int mode into a way of combining first and second, and its own documentation says that 0 is union and every other value is intersection. So there are two behaviours, and the third common one, the elements of first that second does not hold, has no way in. The header stresses that nothing is copied and that changes to both sets show through, and that is exactly what a caller gives up when it builds a difference by hand with a copy and a removeAll.

The mode is the natural place for this. A separate view class would repeat the two fields, the constructor and the live reading just to change a condition in each method. A third mode puts the new condition beside the two it resembles. The value has to be an int because the field is one, and 1 is out of the question: containsAll comments on the intersection case, and 1 is plainly the ordinary number for it. That leaves 2 as the next free number.

Free is not quite the right word, though. Under the present contract 2 means intersection, because it falls into the default branch everywhere. Giving it a new meaning is a visible change for anyone who passes 2 and expects the intersection. I think that is improbable, since 0 and 1 are the obvious choices, but constructor calls should still be checked for it. To keep the change as narrow as possible I leave the default branches alone, so 1, 3 or -1 continue to select intersection, and the field comment spells out the one exception.

Take first as {1,2} and second as {2,3} with mode 2. At present contains(1) is false, because the default branch needs the element in both sets, and contains(2) is true. With the new branch contains(1) is true, as 1 is in first and not in second, contains(2) is false, and contains(3) is false because first never held it. Order matters here in a way it does not for the other modes: swapping the two sets gives 3 instead of 1, which is why the comments say first and second rather than just difference.

Emptiness needs its own rule. Today mode 2 asks whether the sets are disjoint, which is the right question for an intersection and close to the opposite of the one I need. A difference is empty exactly when second contains all of first, so set2.containsAll(set) is the direct expression of it. With {1,2} and {1,2,3} the present line says not empty, since the sets share elements, while the new one says empty. With {1} and {2} it goes the other way: empty now, not empty afterwards. An empty first set gives true as well, which is correct.

Size follows the loop already used for the intersection, with the membership test negated: walk first and count what second lacks. Subtracting the intersection size from first.size() would need the same walk plus an extra call, so it gains nothing. The switch body is a single scope and the default branch declares it2 and i2, so the new branch uses it3 and i3 to avoid a clash. The cost is one pass over first, which still matches the header's remark that size walks one whole set per call.

For containsAll I add no branch. The shortcut under case 1 is specific to intersection, and mode 2 already takes the default branch to the inherited check. That check probably asks contains for each element, as collection base classes usually do, and if so it picks up the new membership rule without further work. Only the comment needs to say that difference goes that way as well as union.

Iteration is the one part that needs real new code. UnionIterator and IntersectionIterator both take the whole view, and neither name suggests it could serve here. They are held in a ComputingIterator, and I would rather not build on that type's contract when a small private Iterator over plain java.util types does the job. It is returned before the existing switch, so the remark there about how the other modes choose their iterator remains true for everything that reaches it.

The new iterator looks ahead. hasNext pulls elements from first until it finds one second does not contain, then holds it until next hands it over. Whether something is held is tracked by a boolean, not by comparing with null, because a HashSet may contain null and a null check would drop that element or end the walk early. Repeated hasNext calls do not advance further while an element is held, and next works without a preceding hasNext because it calls it itself. Past the end it throws NoSuchElementException, as the Iterator contract asks, hence the import.

Looking ahead has one mild consequence: once hasNext has settled on an element, adding that element to second before next is called does not withdraw it. Elements not yet reached are tested against the current contents. If first itself changes during a walk, its own iterator decides what happens, which for a HashSet is typically a ConcurrentModificationException. Removal through the iterator is refused by the default remove in Iterator, which throws UnsupportedOperationException and suits a read-only view.

Tests should avoid resting on size alone for {1,2} and {2,3}, because both the intersection and the difference have one element there. With {1,2,3} and {2}, the present code reports 1 and the new code reports 2, so that pair tells them apart, and iterating it should yield 1 and 3 in whatever order first supplies. Adding 3 to second afterwards should bring the size down to 1 on the same view, which pins the live behaviour.

Beyond that I would cover a null element in first that second lacks, next beyond the last element, and first being a subset of second so that isEmpty is true, size is 0 and hasNext is false together. One case with mode 3 should confirm that other nonzero values still mean intersection, since that is the promise the new number could most easily disturb.

@@ -1,6 +1,7 @@
 /*
- * Read-only view over two sets that acts as their union when mode is 0 and as their intersection
- * for any other mode. No contents are copied: each call reads the current state of both sets, so
+ * Read-only view over two sets that acts as their union when mode is 0, as their difference (first
+ * without second) when mode is 2, and as their intersection for any other mode. No contents are
+ * copied: each call reads the current state of both sets, so
  * changes to them show through. contains, isEmpty, size and iterator each branch on mode, and size
  * walks one whole set on every call.
  */
@@ -9,11 +10,13 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public final class SetCombinedView extends ReadOnlySetBase {
   /**
-   * 0 selects union; every other value selects intersection.
+   * 0 selects union; 2 selects the elements of first that are not in second; every other value
+   * selects intersection.
    */
   public final int mode;
   public final Set first;
@@ -38,6 +41,12 @@
           z = true;
         }
         return z;
+      case 2:
+        // Difference membership needs the element in first and not in second.
+        if (set.contains(obj) && !set2.contains(obj)) {
+          z = true;
+        }
+        return z;
       default:
         if (set.contains(obj) && set2.contains(obj)) {
           z = true;
@@ -50,7 +59,7 @@
   public final boolean containsAll(Collection collection) {
     switch (this.mode) {
       // For an intersection every element must be in both sets, so checking each set whole is
-      // enough; union falls back to the base check.
+      // enough; union and difference fall back to the base check.
       case 1:
         return this.first.containsAll(collection) && this.second.containsAll(collection);
       default:
@@ -68,6 +77,9 @@
         // A union is empty only when both sets are; an intersection is empty exactly when the sets
         // share no element.
         return set.isEmpty() && set2.isEmpty();
+      case 2:
+        // A difference is empty exactly when second holds every element of first.
+        return set2.containsAll(set);
       default:
         return Collections.disjoint(set2, set);
     }
@@ -76,6 +88,9 @@
   @Override
   public final Iterator iterator() {
     int i = this.mode;
+    if (i == 2) {
+      return new DifferenceIterator(this.first, this.second);
+    }
     // Both outer branches make the same choice, so UnionIterator is used for mode 0 and
     // IntersectionIterator otherwise.
     switch (i) {
@@ -125,6 +140,16 @@
           }
         }
         return size;
+      case 2:
+        // Difference size counts elements of first that are not in second: {1,2,3} and {2} give 2.
+        Iterator it3 = set.iterator();
+        int i3 = 0;
+        while (it3.hasNext()) {
+          if (!set2.contains(it3.next())) {
+            i3++;
+          }
+        }
+        return i3;
       default:
         // Intersection size counts elements of first that are also in second: {1,2} and {2,3} give
         // 1.
@@ -138,4 +163,43 @@
         return i2;
     }
   }
+
+  /**
+   * Walks one set and skips each element that the other set contains when it is reached.
+   */
+  private static final class DifferenceIterator implements Iterator {
+    private final Iterator source;
+    private final Set excluded;
+    private Object upcoming;
+    // Tracked apart from upcoming because null can be a real element.
+    private boolean ready;
+
+    DifferenceIterator(Set set, Set set2) {
+      this.source = set.iterator();
+      this.excluded = set2;
+    }
+
+    @Override
+    public final boolean hasNext() {
+      while (!this.ready && this.source.hasNext()) {
+        Object candidate = this.source.next();
+        if (!this.excluded.contains(candidate)) {
+          this.upcoming = candidate;
+          this.ready = true;
+        }
+      }
+      return this.ready;
+    }
+
+    @Override
+    public final Object next() {
+      if (!hasNext()) {
+        throw new NoSuchElementException();
+      }
+      Object result = this.upcoming;
+      this.upcoming = null;
+      this.ready = false;
+      return result;
+    }
+  }
 }
